The white ring around the round window is only partly visible. Half its width is missing everywhere, and it vanishes where the circle touches the sides of the view. Below API 28 the cut-out edge is also jagged. The ring should show at its full 2 pixels all the way round, lying just inside the circle even though it then covers the window's outermost 2 pixels, and the edge should be smooth on every API level. Center and radius should keep their values, but be readable once the view has its size, not only after a first draw.

The drawing in onDraw rests on a clip. It builds a circle, clips the canvas to everything outside it, fills the whole rectangle with paint, and then strokes the ring with borderPaint. The save and restore pair sits after the fill and encloses nothing, so it doesn't lift the clip. The ring is therefore drawn while the inside of the circle is still shut off, and that is the cause of the missing half.

A stroke is centered on its radius. With clipBorderWidth at 2 and the ring drawn at radius, one pixel falls inside the circle and one outside. The inside pixel is always clipped away. The outside pixel survives only where the view has room beyond the circle, and because the radius is half the shorter side, there are always at least two points where there is no room at all.

Take a 300 x 200 view. The center is (150, 100) and the radius 100, so the stroke spans distances 99 to 101 from the center. The clip keeps only 100 to 101. On the left that is the strip from x = 49 to x = 50, a single pixel. At the top it would be y = -1 to y = 0, which is outside the clipRect, so nothing shows there, and the bottom is the same. In a 200 x 200 view the ring fades out at four points instead of two.

The smallest repair would be to move the save before the clip and the restore after the fill, so the ring is stroked on an unclipped canvas. That brings back the inner pixel, but at the top of the 300 x 200 view the outer one still lies beyond the view. The ring would be 2 pixels wide at the left and 1 at the top. To be even all the way round it has to lie entirely inside the circle, so I draw it at radius minus half of clipBorderWidth.

With that, the same view strokes at radius 99 and covers distances 98 to 100. On the left the ring runs from x = 50 to x = 52, at the top from y = 0 to y = 2, and both are inside the view. The cost is that the outermost 2 pixels of the window are now under the ring, where today the window is clear right up to the circle. I accept that, since the alternative is to shrink the circle, and that would alter what getRadius returns.

I don't want to alter that value. Callers probably use the center and radius to work out which part of an underlying picture the window shows, though that still has to be checked. Keeping radius as the edge of the window and treating the inset as a pure drawing matter leaves such arithmetic alone. A short comment on getRadius says that the ring lies within it, so nobody later subtracts the border from it twice.

The jagged edge comes from the second branch of the version check. From API 28 the code combines two paths with Path.op and clips to the result, while older versions use Region.Op.XOR, and the comment beside that line already says it has no anti-aliasing. Neither branch is needed if nothing is clipped. A path holding the rectangle and the circle, filled under the even-odd rule, paints exactly the area outside the circle, and the smoothing then comes from the paint and not from the clip. One shape serves every API level, so the version check goes, and with it the Region and Build imports.

For this the paint needs its anti-alias flag, which a plain new Paint() doesn't set explicitly. I pass the flag in the constructor call for both paints; the mask color stays the default opaque black. The style and color of the ring never vary, so they can be set once when the view is constructed. The stroke width I still read on each draw, because clipBorderWidth is a package-private field that isn't final, and a neighbouring class could be assigning it.

The geometry depends only on the size, so onSizeChanged is its natural home. This also cures an awkwardness in the getters: today all three return 0 until the first onDraw, and after a resize they give the old numbers until the next one. For the 300 x 200 view, getRadius after layout but before drawing gives 0 now and will give 100. Anyone reading the values inside onDrawComplete gets the same numbers as before, since the size is settled before drawing starts.

The mask path becomes a field that is rebuilt there. Path.reset empties the path but keeps its fill type, so setting even-odd once in the constructor is enough. A view that has never been given a size has an empty path and a radius of 0, and drawCircle draws nothing for a radius of zero or less, so the ring's radius of -1 in that case needs no special guard. The same holds for a view only a pixel or two across.

One side effect is worth knowing. The clip left on the canvas today also applies to whatever the framework draws after onDraw, such as a foreground drawable, so that would currently be kept out of the circle. Without the clip it would cover the window as well. I consider that the normal behaviour of a view, and nothing in these lines suggests that the leak is wanted. The listener call stays at the end of onDraw and still comes with every redraw.

A test should render the view to a bitmap at 300 x 200 and check that (150, 0) and (150, 1) are essentially white, that (150, 100) is transparent and that (10, 10) is black. A 200 x 200 case should find white at the middle of all four sides. Separately, laying the view out without drawing should already give 150, 100 and 100 from the getters, and a second layout at another size should replace them. Exact colors right on the circle's edge shouldn't be asserted, as smoothing blends them.

@@ -1,8 +1,8 @@
 /*
  * Covers its area in paint's color except for a centered circle, then strokes a white 2-pixel ring
- * on the circle's edge, which produces a round window. onDraw recomputes the center and radius on
- * each pass, and the getters expose them to callers. It then calls the single
- * DrawCompleteListener, if one is set.
+ * just inside the circle's edge, which produces a round window. onSizeChanged works out the center,
+ * the radius and the mask shape, and the getters expose the first two to callers. Each onDraw ends
+ * by calling the single DrawCompleteListener, if one is set.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +19,14 @@
  */
 public class CircleMaskView extends View {
     /**
-     * Default Paint, so the mask outside the circle is opaque black.
+     * Default color, so the mask outside the circle is opaque black. Anti-aliasing smooths its edge.
      */
-    private Paint paint = new Paint();
-    private Paint borderPaint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's rectangle with the circle cut out of it, rebuilt when the size changes.
+     */
+    private Path maskPath = new Path();
     float clipBorderWidth = 2;
     private float circleCenterPX;
     private float circleCenterPY;
@@ -33,12 +35,18 @@
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void addDrawCompleteListener(DrawCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Like the other two getters, valid as soon as the view has its size.
+     */
     public float getCircleCenterPX() {
         return circleCenterPX;
     }
@@ -47,48 +55,38 @@
         return circleCenterPY;
     }
 
+    /**
+     * Radius of the whole circle; the white ring lies within it.
+     */
     public float getRadius() {
         return radius;
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The circle fits the shorter side: a 300 x 200 view gives center (150, 100) and radius
+        // 100.
+        circleCenterPX = width / 2f;
+        circleCenterPY = height / 2f;
+        radius = Math.min(width, height) / 2f;
+
+        // Under the even-odd rule the circle inside the rectangle stays unfilled.
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(circleCenterPX, circleCenterPY, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        canvas.drawPath(maskPath, paint);
 
-        canvas.clipRect(0, 0, width, height);
-        // The circle fits the shorter side: a 300 x 200 view gives center (150, 100) and radius
-        // 100.
-        int radiusTemp = width < height ? width : height;
-        Path clipPath = new Path();
-        circleCenterPX = width / 2f;
-        circleCenterPY = height / 2f;
-        radius = radiusTemp / 2f;
-        clipPath.addCircle(circleCenterPX, circleCenterPY, radius, Path.Direction.CCW);
-        // From API 28, clipPath rejects the XOR op, so the rect-minus-circle shape is built with
-        // Path.op and then clipped by plain intersection.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.close();
-            path.op(clipPath, Path.Op.XOR);//此种裁剪方式抗锯齿
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(clipPath, Region.Op.XOR);//裁剪时没有抗锯齿
-        }
-        canvas.drawRect(0, 0, width, height, paint);
-        canvas.save();
-        canvas.restore();
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
+        // A stroke is centered on its radius, so the ring is drawn half its width further in. That
+        // keeps all of it in view where the circle touches the sides.
+        float ringRadius = radius - clipBorderWidth / 2f;
         borderPaint.setStrokeWidth(clipBorderWidth);
-        canvas.drawCircle(circleCenterPX, circleCenterPY, radius, borderPaint);
+        canvas.drawCircle(circleCenterPX, circleCenterPY, ringRadius, borderPaint);
 
         // Fires on every redraw, not once.
         if (listener != null) {
